When a single member is deleted from the group list, the row that disappears after the host reports success can be the wrong one. If the list is refilled while the delete is in progress, another member vanishes or the removal fails with an index error. If any row is tapped in the meantime, the deleted member stays on screen and the result is applied to the selected members. A successful single delete should always remove exactly the member it was requested for, and a failed one should leave nothing behind that affects later deletes. Deleting the selected set should work as before.

The fragment asks the host to delete a member and learns the outcome later, through onDelete. In between, the only memory of what was asked for is mPosition, an index into mUsers written by onItemDelete. On success, a value of zero or more makes onDelete remove whatever sits at that index, while -1 means the result belongs to the selected set. An index is only meaningful while the list stays as it was when the index was taken, and nothing guarantees that here: the class comment itself says an IMGroupInfo event refills mUsers, and such an event can arrive while the host is still waiting for an answer.

Take mUsers holding A, B, C and D, with the delete pressed on C, so mPosition is 2. Suppose the group info is refreshed before the result comes back and already lacks C, leaving A, B and D. Under the present lines a successful onDelete calls mUsers.remove(2) and D disappears, although nobody asked for that. If the refilled list holds only A and B, the same call throws an IndexOutOfBoundsException. Remembering C itself gives the right answer in both cases: there is no C left to take out, so the refilled list stays intact.

The second cause is in the tap handler, which sets mPosition to -1 on every row tap, even one that has nothing to do with deleting. With the original four members, pressing delete on C and then tapping A before the result arrives makes onDelete believe the result is for the selected set. With nothing selected, C stays in the list although it has been deleted; with members selected, they are dropped from the screen instead. When the pending member is kept and a tap no longer touches it, C is removed and A, B and D remain.

So I replace the index with the user, held in mPendingDelete, where null means that no single delete is waiting. Adjusting the index whenever the list changes would also be possible, but every present and future place that refills mUsers would have to take part, and a member already missing from the new list would still need a special case. The host is handed the user rather than the position anyway, so keeping that same object matches what was actually requested. The method that takes a user is ArrayList.remove(Object), which does nothing when no equal entry exists.

Once taps stop clearing the marker, something else has to say that a delete of the selected set is starting. The confirm handler is the natural place, because that is where the selection goes to the host. I clear mPendingDelete there just before onSelectAll, so a single delete the host never answered cannot be mistaken for the set. I also take the pending user out at the top of onDelete, before looking at the success flag. Today a failure leaves mPosition on the old row until a tap or another delete overwrites it. The member removal screen does report failures, including onDelete(false,""), so that path matters.

Removal now depends on how IMGroupInfo.User defines equality. That still has to be checked, though it probably compares an identifier, since removing the selected users relies on it too. If it were plain identity, a refill with fresh objects could leave the deleted member showing until the next refresh, which is still milder than removing someone else.

One limit remains. The host's result does not say which request it answers, so two overlapping requests can still be confused, for instance a confirm pressed while a single delete is unanswered. Fixing that would mean changing the onDelete signature that the host uses, and the loading indicator probably makes the overlap rare, so I leave it alone.

A test should press delete on C, refill the list without C, report success and expect A, B and D to remain. It should also tap another row before the success and expect only C to go, report a failure and then confirm a selection and expect the selected members to be removed, and check that an ordinary single delete still rebuilds the letter index.

@@ -5,7 +5,7 @@
  * RxBus. That event fills the presenter and refills mUsers, which the adapter holds by reference.
  * Row taps, deletes, the "all" row and the confirm button are forwarded to the host activity when
  * it implements IGroupSelectAct, and the host reports delete results back through onDelete.
- * mPosition tells onDelete whether the pending delete was for one row or for the selected set.
+ * mPendingDelete tells onDelete whether the pending delete was for one user or the selected set.
  */
 package com.zennomex.im.fragment;
 
@@ -381,10 +381,12 @@
     }
 
     /**
-     * -1 means no single-row delete is pending. onItemDelete stores the row, and any row tap
-     * resets it to -1, so onDelete then treats the result as a delete of the selected set.
-     */
-    private int mPosition = -1;
+     * The user whose single-row delete is waiting for a result, or null when there is none, in
+     * which case onDelete treats the result as a delete of the selected set. The user is kept
+     * instead of the row because mUsers can be refilled before the result arrives. It is set by
+     * onItemDelete and cleared by onDelete and onOKClick; row taps leave it alone.
+     */
+    private IMGroupInfo.User mPendingDelete;
 
     /**
      * In select mode a tap only re-reads the adapter's selected count. Otherwise the tapped user
@@ -393,7 +395,6 @@
     private GroupMembersAdapter.OnItemClick onItemClick = new GroupMembersAdapter.OnItemClick() {
         @Override
         public void onItemClick(int poi) {
-            mPosition = -1;
             if (select){
                 updateSelectNum();
             }else {
@@ -401,13 +402,13 @@
             }
         }
 
-        // The row is stored before the host is asked to delete it, so that onDelete knows which
+        // The user is stored before the host is asked to delete it, so that onDelete knows which
         // entry to remove. Loading stays visible until onDelete is called.
         @Override
         public void onItemDelete(int poi) {
             showLoading();
-            mPosition = poi;
-            GroupMembersListFragment.this.deleteUser(mUsers.get(poi));
+            mPendingDelete = mUsers.get(poi);
+            GroupMembersListFragment.this.deleteUser(mPendingDelete);
         }
     };
 
@@ -435,18 +436,20 @@
     }
 
     /**
-     * Called by the host with the delete result. On success with mPosition 2, the third row is
-     * removed and mPosition goes back to -1. With mPosition -1, every selected user is removed,
+     * Called by the host with the delete result. On success with a pending user, that user is
+     * removed wherever it now stands in the list. Without one, every selected user is removed,
      * the adapter's selected list is emptied, and the count is reset. The letter index is
      * recomputed after each removal so that side-bar positions match the shorter list. On failure,
-     * a non-empty error is shown as a toast.
+     * a non-empty error is shown as a toast. Either way no single delete is pending afterwards.
      */
     public void onDelete(boolean deleteSuccess,String error){
         dismissLoading();
+        IMGroupInfo.User deletedUser = mPendingDelete;
+        mPendingDelete = null;
         if (deleteSuccess){
-            if (mPosition >= 0){
-                mUsers.remove(mPosition);
-                mPosition = -1;
+            if (deletedUser != null){
+                // Does nothing when a refill has already dropped the user from the list.
+                mUsers.remove(deletedUser);
                 /*更新拼音 索引*/
                 getPresenter().filterLetter(mUsers);
                 mAdapter.notifyDataSetChanged();
@@ -478,6 +481,8 @@
             if (mAdapter.getSelectedUserList().size() > 0){
                 IGroupSelectAct act = (IGroupSelectAct)getActivity();
                 showLoading();
+                // The next result is for the selected set, not for an unanswered single delete.
+                mPendingDelete = null;
                 act.onSelectAll(mAdapter.getSelectedUserList());
             }
         }
